Every call operation here (answer, end, DTMF, the video window commands, mute, rotation, aux data and so on) repeats the same send, parse, check and return steps. That is about twenty copies of the reply handling, and two of them have already drifted: one logs the raw reply and one uses a different message format. Any future change to how a native reply is interpreted would have to be made in every method. Each reply should be handled in one place, and every method's return values and log texts should stay exactly as they are today.

Every command method follows one shape. It builds a request object from the stored call id and its own arguments, turns it into a string with `jsonIf.getIfGson().toJson`, and writes an info log line. It then hands the string to `jsonIf.getIfService().callJniCMD`, parses the reply with `fromJson(data, TsdkCommonResponse.class)`, writes an error line when `res.getResult() != 0`, and returns `res.getResult()`. The last five statements are the same in every method except for the text of the error message. Besides the class comment, only one comment, next to `answerCall`, explains that a nonzero code is logged and still returned. The other methods rely on the reader finding that comment.

That repetition is the real weakness. The methods differ in what they put into the request and what they log beforehand, and those parts are legitimately per-method. How a native reply is read is a property of the channel, not of the operation. It should be decided once. As things stand, a change to that decision (for example, how a reply is parsed) means touching twenty-one methods and hoping none is missed. Two methods already show that drift. `sendDtmf` writes "failed. result:" with a full stop instead of a comma. `setVideoWindow` puts the whole raw `data` string into its failure log instead of the result code.

I want one private method that takes the serialized request and the failure message prefix, does the native call and the parse, logs on a nonzero code, and returns the code. I call it `sendCommand`. Each public method keeps its request construction, its local checks and its info log unchanged. Its tail becomes a single `return sendCommand(json, "...")`.

I pass the message prefix instead of an operation name from which the helper would build "API-" + name + " failed,result:". Building it would be tidier, but it would silently change the `sendDtmf` text, and those texts are what anyone grepping logs depends on. Passing the exact prefix each method uses today keeps every message byte for byte. `sendDtmf` passes "API-sendDtmf failed. result:" and every other method passes its own "API-x failed,result:".

`setVideoWindow` needs a second variant because it logs the reply string itself. I add an overload with a boolean that chooses between the raw reply and the numeric result. The two-argument form delegates with false, so only `setVideoWindow` passes true. With the flag the message is the prefix followed by `data`. Without it, the message is the prefix followed by `String.valueOf(result)`. That prints the same digits the current concatenation of `res.getResult()` prints. If `data` were null, Gson's `fromJson` returns null, so both the current code and the helper throw at `res.getResult()` before any error line is written. I keep the existing comment about the raw reply next to that one call so the exception stays documented where it happens.

I could also move the `toJson` step into the helper and pass the request object instead of a string. I decide against it. Today the request is built, and `callInfo.getCallId()` is read, before the info log. Moving serialization into the helper would run the info log first. A missing `callInfo` would then produce a log line before the exception rather than none. That difference is small, but this work is meant to be behaviour-neutral, so the `String json = ...` lines stay as they are.

Inside the helper I read `res.getResult()` once into a local `int result` and use it for both the comparison and the return. The current code calls the getter up to three times. Reading it once returns the same value and makes clear that the code logged and the code returned are the same. If the getter returns a boxed value, the assignment unboxes it at the same point where the current `!= 0` comparison would, so a reply without a result behaves as before.

I do not add any handling for an unparseable or null reply. Today a null from `fromJson` makes `res.getResult()` throw, and the helper does exactly the same. Changing that would change what callers see. The `Session` wrapper, for instance, turns results into booleans with `== 0`, and `VideoMgr` stores the result of `setCameraPicture` and `setVideoOrient`. Those callers should keep getting the same integers in the same cases.

Example: `answerCall(true)` with a reply whose result is 0. Today it serializes the accept request with video flag 1, logs "API-answerCall,isVideotrue", sends it, logs no error and returns 0. Afterwards the same request and info log are produced, and `sendCommand` sends it, sees 0, logs nothing and returns 0. If the reply's result were 5, both versions log "API-answerCall failed,result:5" and return 5.

Second example: `setVideoWindow` with a one-element list and a reply with a nonzero result. Today the error line is "API-setVideoWindow failed,result:" followed by the full reply text, and the numeric code is returned. Afterwards the call passes true for the raw-reply flag, so the error line is the same and the returned code is the same.

Methods that return -1 locally are untouched in that part. A null tone, a null or empty list, a null control, orientation, render info or window type, or an empty file name still return -1 before anything is serialized or sent, because those checks sit above the lines being changed. The public signatures do not change, so `AtomCallbackAdapt`, `Session`, `VideoMgr`, `MeetingMgrV2` and the meeting screens compile and behave as before.

The `answerCall` comment about zero meaning success and nonzero codes being returned to the caller moves onto the helper, where it now describes every command. The per-method doc comments still hold. They talk about argument order, flag encoding, local checks and what gets logged, none of which moves. The note on `startAuxData`, that its only reported failure comes from the native result code, is still accurate.

A test for this class should mock the service and Gson provider behind `AdaptJsonInterface` and check four things for each command. First, the string handed to `callJniCMD` is the same as before. Second, the returned int equals the reply's result. Third, no error line is written for 0. Fourth, the exact error text is written for a nonzero code, with special cases for the full stop in the DTMF message and the raw reply in the `setVideoWindow` message. The local -1 paths should still never reach `callJniCMD`.

@@ -101,14 +101,7 @@
                 isVideo ? 1 : 0));
         // Logs only the video flag, not the call id.
         TsdkLogUtil.iLog(TAG, "API-answerCall,isVideo" + isVideo);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        // Zero is treated as success; any other code is logged and still returned, so callers must
-        // check the returned value themselves.
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-answerCall failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-answerCall failed,result:");
     }
 
     /**
@@ -119,12 +112,7 @@
     public int endCall() {
         String json = jsonIf.getIfGson().toJson(new TsdkEndCall(callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-endCall,call id:" + callInfo.getCallId());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-endCall failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-endCall failed,result:");
     }
 
     /**
@@ -138,12 +126,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkSendDtmf(callInfo.getCallId(), tone));
         TsdkLogUtil.iLog(TAG, "API-sendDtmf,TsdkDtmfTone:" + tone.getIndex());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-sendDtmf failed. result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-sendDtmf failed. result:");
     }
 
     /**
@@ -158,14 +141,9 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkSetVideoWindow(list.size(), callInfo.getCallId(), list));
         TsdkLogUtil.iLog(TAG, "API-setVideoWindow,list:" + TsdkLogHelper.listMakeUp(list));
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            // On failure this method logs the whole raw reply string rather than only the result
-            // code, as the other methods do.
-            TsdkLogUtil.eLog(TAG, "API-setVideoWindow failed,result:" + data);
-        }
-        return res.getResult();
+        // On failure this method logs the whole raw reply string rather than only the result
+        // code, as the other methods do.
+        return sendCommand(json, "API-setVideoWindow failed,result:", true);
     }
 
     /**
@@ -180,12 +158,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkAddSvcVideoWindow(callInfo.getCallId(), list));
         TsdkLogUtil.iLog(TAG, "API-addSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(list));
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-addSvcVideoWindow failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-addSvcVideoWindow failed,result:");
     }
 
     /**
@@ -200,12 +173,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkRemoveSvcVideoWindow(callInfo.getCallId(), list));
         TsdkLogUtil.iLog(TAG, "API-removeSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(list));
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-removeSvcVideoWindow failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-removeSvcVideoWindow failed,result:");
     }
 
     /**
@@ -220,12 +188,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkUpdateSvcVideoWindow(callInfo.getCallId(), list));
         TsdkLogUtil.iLog(TAG, "API-updateSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(list));
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-updateSvcVideoWindow failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-updateSvcVideoWindow failed,result:");
     }
 
     /**
@@ -241,12 +204,7 @@
         String json = jsonIf.getIfGson().toJson(
             new TsdkSetAllSvcVideoWindow(callInfo.getCallId(), new TsdkAllSvcVideoWindow(list)));
         TsdkLogUtil.iLog(TAG, "API-setAllSvcVideoWindow,list:" + TsdkLogHelper.listMakeUp(list));
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setAllSvcVideoWindow failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setAllSvcVideoWindow failed,result:");
     }
 
     /**
@@ -257,12 +215,7 @@
     public int addVideo() {
         String json = jsonIf.getIfGson().toJson(new TsdkAddVideo(callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-addVideo,call id:" + TsdkLogHelper.sensitiveInfoFilter(callInfo.getCallId()).get());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-addVideo failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-addVideo failed,result:");
     }
 
     /**
@@ -272,12 +225,7 @@
     public int delVideo() {
         String json = jsonIf.getIfGson().toJson(new TsdkDelVideo(callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-delVideo,call id:" + TsdkLogHelper.sensitiveInfoFilter(callInfo.getCallId()).get());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-delVideo failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-delVideo failed,result:");
     }
 
     /**
@@ -290,12 +238,7 @@
                 .toJson(new TsdkReplyAddVideo(isAccept ? 1
                         : 0, callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-replyAddVideo,isAccept:" + isAccept);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-replyAddVideo failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-replyAddVideo failed,result:");
     }
 
     /**
@@ -310,12 +253,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkVideoControl(tsdkVideoCtrlInfo, callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-videoControl,videoCtrlInfo:" + tsdkVideoCtrlInfo.toString());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-videoControl failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-videoControl failed,result:");
     }
 
     /**
@@ -330,12 +268,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkSetVideoOrient(callInfo.getCallId(), videoOrient, camera));
         TsdkLogUtil.iLog(TAG, "API-setVideoOrient,index:" + camera + "-orient:" + videoOrient.toString());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setVideoOrient failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setVideoOrient failed,result:");
     }
 
     /**
@@ -346,12 +279,7 @@
         String json = jsonIf.getIfGson().toJson(
             new TsdkMuteMic(callInfo.getCallId(), isMute ? 1 : 0));
         TsdkLogUtil.iLog(TAG, "API-muteMic,isMute:" + isMute);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-muteMic failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-muteMic failed,result:");
     }
 
     /**
@@ -362,12 +290,7 @@
         String json = jsonIf.getIfGson().toJson(new TsdkMuteSpeaker(callInfo.getCallId(),
                 isMute ? 1 : 0));
         TsdkLogUtil.iLog(TAG, "API-muteSpeaker,isMute:" + isMute);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-muteSpeaker failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-muteSpeaker failed,result:");
     }
 
     /**
@@ -381,12 +304,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkSetVideoRender(callInfo.getCallId(), videoRender));
         TsdkLogUtil.iLog(TAG, "API-setVideoRender,videoRender:" + videoRender.toString());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setVideoRender failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setVideoRender failed,result:");
     }
 
     /**
@@ -397,12 +315,7 @@
     public int setCaptureRotation(int camera, int rotation) {
         String json = jsonIf.getIfGson().toJson(new TsdkSetCaptureRotation(callInfo.getCallId(), camera, rotation));
         TsdkLogUtil.iLog(TAG, "API-setCaptureRotation,cameraIndex:" + camera + "-captureRotation:" + rotation);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setCaptureRotation failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setCaptureRotation failed,result:");
     }
 
     /**
@@ -419,12 +332,7 @@
                 .toJson(new TsdkSetDisplayRotation(callInfo.getCallId(), displayRotation, wndType));
         TsdkLogUtil.iLog(TAG, "API-setDisplayRotation,windowType:" + wndType.getIndex()
         + "-displayRotation:" + displayRotation);
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setDisplayRotation failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setDisplayRotation failed,result:");
     }
 
     /**
@@ -439,12 +347,7 @@
         }
         String json = jsonIf.getIfGson().toJson(new TsdkSetCameraPicture(callInfo.getCallId(), fileName));
         TsdkLogUtil.iLog(TAG, "API-setCameraPicture,fileName:" + TsdkLogHelper.sensitiveInfoFilter(fileName).get());
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setCameraPicture failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-setCameraPicture failed,result:");
     }
 
     /**
@@ -454,12 +357,7 @@
     public int startAuxData() {
         String json = jsonIf.getIfGson().toJson(new TsdkAuxStartData(callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-startAuxData");
-        String data = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-startAuxData failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        return sendCommand(json, "API-startAuxData failed,result:");
     }
 
     /**
@@ -469,11 +367,29 @@
     public int stopAuxData() {
         String json = jsonIf.getIfGson().toJson(new TsdkAuxStopData(callInfo.getCallId()));
         TsdkLogUtil.iLog(TAG, "API-stopAuxData");
+        return sendCommand(json, "API-stopAuxData failed,result:");
+    }
+
+    /**
+     * Sends one serialized request to the native layer and reads the reply as a
+     * TsdkCommonResponse. Zero is treated as success; any other code is logged after the given
+     * prefix and still returned, so callers must check the returned value themselves.
+     */
+    private int sendCommand(String json, String failurePrefix) {
+        return sendCommand(json, failurePrefix, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when logRawReply is true the failure log carries the
+     * whole raw reply string instead of only the result code.
+     */
+    private int sendCommand(String json, String failurePrefix, boolean logRawReply) {
         String data = jsonIf.getIfService().callJniCMD(json);
         TsdkCommonResponse res = jsonIf.getIfGson().fromJson(data, TsdkCommonResponse.class);
-        if (res.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-stopAuxData failed,result:" + res.getResult());
-        }
-        return res.getResult();
+        int result = res.getResult();
+        if (result != 0) {
+            TsdkLogUtil.eLog(TAG, failurePrefix + (logRawReply ? data : String.valueOf(result)));
+        }
+        return result;
     }
 }
